Going to the background in the middle of a run does nothing today: the app lifecycle pause hook is empty. When the player comes back, the yeti is already sliding, with no chance to get ready.

Coming out of the pause overlay has the same problem. The run restarts at full speed on the very next frame.

What I want:
- Sending the app to the background during a live run pauses the game and brings up the same settings overlay the pause button shows.
- Every return to a live run goes through a short, visible 3‑2‑1 countdown first.
- Pressing pause during that countdown pauses again cleanly.

Today the only way gameplay stops is through the inherited `paused` flag. Both pause buttons set it to true and call `m_Settings.show()`. `update` then skips the whole block that advances the achievement timers, turns taps into wire switches, ramps `Settings.currentSpeed`, pushes that speed into both wire parallaxes and checks spawner collisions. Nothing in this class ever sets `paused` back to false. The settings overlay is handed `this` and probably clears the flag when the player closes it. From that frame on, the full gameplay block runs again at whatever speed the run had reached.

The lifecycle hooks `pause()` and `resume()` are both empty. So when the app is sent to the background mid-run, the game is never marked as paused and no overlay appears. When the app comes back, the next `update` carries straight on: the yeti is already on a wire, birds are already flying at it, and the speed ramp keeps adding `SPEED_PER_SECOND * deltaTime`. That is a gap in this screen's own job, not something another class can fix.

The first piece is making `pause()` behave like the pause button. If the yeti is alive and the run is live, it should set `paused` and show the settings overlay. The player then comes back to a paused game and resumes deliberately.

If the overlay is already up, `pause()` must do nothing. Calling `show()` a second time on an overlay that is already showing is not something I want to depend on. When the yeti is dead, the results overlay owns the screen and there is nothing to protect, so `pause()` leaves that case alone as well.

The second piece is the countdown. I can't hook into the settings overlay's close logic from here. I can, however, observe `paused` from one frame to the next. I'll keep a `m_WasPaused` flag that `update` refreshes each frame.

When `paused` has just gone from true to false, no countdown is running and the yeti is alive, `update` puts `paused` back to true and starts the countdown. That catches every way the game can be unpaused today without changing any other class.

The countdown ticks in `update` outside the `!paused` block. This is deliberate: the achievement timers and the speed ramp stay frozen while it runs, so the countdown costs the player nothing. When it reaches zero, it clears `paused` and also clears `m_WasPaused`. Otherwise the very next frame would see a true-to-false transition and start a second countdown.

Because the countdown finishes before the `!paused` block in the same frame, gameplay resumes on that frame rather than one frame later.

For the digits I'll reuse the `Score` class the screen already uses for the points display. It is built the same way, with the same "numbers yellow0" prefix, but with a single digit. Each whole second gets a short pulse: scale to three times `artScale`, then a `ScaleTransition` with a linear ease back to twice `artScale` over 0.3 seconds. This is the same transition machinery `scaleUp` and `scaleDown` use.

The display is added to the scene only while a countdown runs, and removed when it stops. A boolean tracks whether it is currently a child, so removal never happens twice.

The pause buttons need a change too. A countdown holds `paused` at true. If the player taps pause during the countdown, the current `onClick` would set `paused` again and show the overlay, but the countdown would keep ticking and unpause the game underneath the open overlay.

Both buttons will therefore go through one `pauseGame` method. It stops any running countdown, sets `paused` and shows the overlay. `pause()` uses the same method when a countdown is running as the app goes to the background. Coming back from the background then always means closing the overlay and getting a fresh full countdown, not the leftover of an old one.

One hazard is a single long frame. A frame after an overlay closes, or after the app returns, can carry a large `deltaTime`. If the countdown subtracted it directly, a half-second hitch would eat a sixth of the countdown, and a longer one could skip it entirely.

So each countdown step is clamped to 0.1 seconds with `Math.min`. A slow frame then slows the countdown down instead of swallowing it. The gameplay block still gets the raw `deltaTime`; I don't want to change how the run itself responds to frame time.

Worked example at about 60 frames per second. The countdown starts at 3 and shows "3". After one frame the remaining time is roughly 2.984, `Math.ceil` still gives 3, and nothing changes. Once the remaining time drops just below 2, the ceiling becomes 2: the digit changes and pulses. The same happens below 1. When the remaining time goes to zero or below, the display is removed, `paused` becomes false and the gameplay block runs that same frame. Total hold: about three seconds.

The hitch case: the countdown is at 3.0 and a 0.5-second frame arrives. Without the clamp the remaining time would fall to 2.5. With it, the remaining time is 2.9 and the digit still reads 3.

Under the present lines, the same overlay close goes straight to the gameplay block. Wire switches, collisions and `currentSpeed += 0.1 * deltaTime` all apply immediately.

The countdown digits need to be centred on screen, and their width changes while they pulse. That makes this the same problem as the score cloud, which the constructor and `update` both position with duplicated expressions so it can follow `getAdvertHeight`.

I'll pull the cloud, the score, both pause buttons and the countdown into one `layoutHud` method. `update` calls it every frame, as before, and the constructor calls it once after everything exists. The offsets stay exactly as they are now:
- the cloud is centred horizontally, 10 units below the top edge minus the banner height;
- the buttons are 20 units in from the right edge;
- the score is centred in the cloud and lowered by 5.

The constructor comment describing the cloud placement moves into `layoutHud`'s documentation. The comment about the pause button setting `paused` is reworded to mention the countdown.

`hideYetiArt` strips the play elements from the scene, so it also stops any countdown. That way no stray digits are left behind. The countdown should never be running at that point after a death, but the call is harmless.

Other things stay put:
- `resume()` stays empty, because the countdown is started by the overlay closing, not by the app returning.
- `onDeath` is untouched.
- The constructor still resets the score and speed before anything is built.

A test should pin these down:
- After a pause and an unpause with the yeti alive, gameplay does not advance `Settings.currentSpeed` until roughly three seconds of updates have passed.
- A single huge `deltaTime` does not end the countdown.
- Calling `pause()` mid-run leaves `paused` true.
- Tapping pause during the countdown keeps the game paused after the countdown's time would have run out.

@@ -44,6 +44,29 @@
 	private final float SPEED_PER_SECOND = .1f;
 
 	/**
+	 * Whole seconds the countdown runs before gameplay picks up again after a pause.
+	 */
+	private final int RESUME_COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * The longest single step the countdown takes from one frame, so one slow frame slows the
+	 * countdown down instead of skipping it.
+	 */
+	private final float MAX_COUNTDOWN_STEP = .1f;
+
+	/**
+	 * Countdown state: while m_CountingDown is set, paused stays true and update ticks
+	 * m_CountdownTime down to zero before clearing paused. m_WasPaused remembers last frame's
+	 * paused flag so an unpause from elsewhere (the settings overlay) can be caught.
+	 */
+	private boolean m_CountingDown = false;
+	private boolean m_WasPaused = false;
+	private float m_CountdownTime = 0;
+	private int m_ShownCount = 0;
+	private Score m_CountdownDisplay;
+	private boolean m_CountdownInScene = false;
+
+	/**
 	 * Lets only one score pulse run at a time: scaleUp clears it and scaleDown's completion sets
 	 * it again.
 	 */
@@ -156,10 +179,6 @@
 		m_Scene.addChild(score);
 
 		score.setScore(0);
-		// The cloud is centred horizontally and placed 10 units below the top edge minus the
-		// banner height; update repeats this so it follows getAdvertHeight.
-		m_ScoreCloud.setPosition(-m_ScoreCloud.getWidth() / 2, AVGame.getScreenHeight() / 2 - m_ScoreCloud.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
-		score.setPosition(m_ScoreCloud.getX() + m_ScoreCloud.getWidth() / 2 - score.getWidth() / 2, m_ScoreCloud.getY() + m_ScoreCloud.getHeight() / 2 - score.getHeight() / 2 - 5);
 
 		// The spawner gets its own Y scroll, built from the same 36-unit drop over the wire width,
 		// which the parallax has scaled by artScale by now, so it matches m_WireYSpeed.
@@ -169,19 +188,17 @@
 
 		m_Game.getBase().getBannerManager().hideAdvert();
 
-		// Setting the inherited paused flag stops the whole gameplay block in update while the
-		// settings overlay is shown.
+		// pauseGame sets the inherited paused flag, which stops the whole gameplay block in update
+		// while the settings overlay is shown, and drops any resume countdown that was running.
 		m_SettingsButton = new ScaleButton(Assets.yetiMain.getTextureRegion("pause button"), 2) {
 
 			@Override
 			public void onClick(float tX, float tY) {
 
-				paused = true;
-				m_Settings.show();
+				pauseGame();
 			}
 		};
 		m_SettingsButton.setScale(Settings.artScale, Settings.artScale);
-		m_SettingsButton.setPosition(AVGame.getScreenWidth() / 2 - m_SettingsButton.getWidth() - 20, AVGame.getScreenHeight() / 2 - m_SettingsButton.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
 		m_Scene.addChild(m_SettingsButton);
 		addTouchable(m_SettingsButton);
 
@@ -192,13 +209,11 @@
 			@Override
 			public void onClick(float tX, float tY) {
 
-				paused = true;
-				m_Settings.show();
+				pauseGame();
 			}
 		};
 
 		m_SettingsButton2.setScale(Settings.artScale * 0.75f, Settings.artScale * 0.75f);
-		m_SettingsButton2.setPosition(AVGame.getScreenWidth() / 2 - m_SettingsButton2.getWidth() - 20, AVGame.getScreenHeight() / 2 - m_SettingsButton2.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
 		m_Scene.addChild(m_SettingsButton2);
 		m_SettingsButton2.visible = false;
 
@@ -216,6 +231,16 @@
 		m_Settings = new SettingsOverlay(this, game);
 		m_Scene.addChild(m_Settings);
 		AVScreen.addUpdateable(m_Settings);
+
+		// The countdown digits are only added to the scene while a countdown runs.
+		m_CountdownDisplay = new Score(1, 8.0f, "numbers yellow0", Assets.yetiMain);
+		m_CountdownDisplay.setScale(Settings.artScale * 2, Settings.artScale * 2);
+		m_CountdownDisplay.setScore(RESUME_COUNTDOWN_SECONDS);
+		m_CountingDown = false;
+		m_WasPaused = false;
+		m_CountdownInScene = false;
+
+		layoutHud();
 
 		m_Game.getBase().getAnalyticsManager().sendScreenView("GameScreen");
 
@@ -266,6 +291,99 @@
 		});
 
 		AVScreen.addTransition(st);
+	}
+
+	/**
+	 * Stops gameplay and shows the settings overlay. Any countdown in progress is dropped, so
+	 * closing the overlay again always starts a full countdown.
+	 */
+	private void pauseGame() {
+		stopCountdown();
+		paused = true;
+		m_Settings.show();
+	}
+
+	/**
+	 * Holds gameplay for RESUME_COUNTDOWN_SECONDS and shows the digits counting down. paused must
+	 * already be true; updateCountdown clears it when the time runs out.
+	 */
+	private void startCountdown() {
+		m_CountingDown = true;
+		m_CountdownTime = RESUME_COUNTDOWN_SECONDS;
+		m_ShownCount = RESUME_COUNTDOWN_SECONDS;
+		m_CountdownDisplay.setScore(m_ShownCount);
+
+		if (!m_CountdownInScene) {
+			m_Scene.addChild(m_CountdownDisplay);
+			m_CountdownInScene = true;
+		}
+
+		pulseCountdown();
+	}
+
+	/**
+	 * Advances the countdown by at most MAX_COUNTDOWN_STEP, changes the digit whenever a whole
+	 * second passes and releases gameplay once the time is used up.
+	 */
+	private void updateCountdown(float deltaTime) {
+		m_CountdownTime -= Math.min(deltaTime, MAX_COUNTDOWN_STEP);
+
+		if (m_CountdownTime <= 0) {
+			stopCountdown();
+			paused = false;
+			// Without this the next frame would see paused drop again and start a new countdown.
+			m_WasPaused = false;
+			return;
+		}
+
+		int count = (int) Math.ceil(m_CountdownTime);
+		if (count != m_ShownCount) {
+			m_ShownCount = count;
+			m_CountdownDisplay.setScore(count);
+			pulseCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown without touching paused and takes the digits out of the scene.
+	 */
+	private void stopCountdown() {
+		m_CountingDown = false;
+
+		if (m_CountdownInScene) {
+			m_Scene.removeChild(m_CountdownDisplay);
+			m_CountdownInScene = false;
+		}
+	}
+
+	/**
+	 * Pops the countdown digit up to 3 times artScale and shrinks it back to 2 times artScale in
+	 * 0.3 seconds.
+	 */
+	private void pulseCountdown() {
+		m_CountdownDisplay.setScale(Settings.artScale * 3, Settings.artScale * 3);
+		ScaleTransition st = new ScaleTransition(m_CountdownDisplay);
+		st.setEnd(Settings.artScale * 2, Settings.artScale * 2);
+		st.setDuration(.3f);
+		st.setEase(new LinearEase());
+
+		AVScreen.addTransition(st);
+	}
+
+	/**
+	 * Places the HUD. The cloud is centred horizontally and placed 10 units below the top edge
+	 * minus the banner height, both pause buttons sit 20 units in from the right edge at the same
+	 * height, the score is centred in the cloud and the countdown digits are centred on screen.
+	 * update calls this every frame so it follows getAdvertHeight and the pulsing digits.
+	 */
+	private void layoutHud() {
+		m_ScoreCloud.setPosition(-m_ScoreCloud.getWidth() / 2, AVGame.getScreenHeight() / 2 - m_ScoreCloud.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
+
+		m_SettingsButton.setPosition(AVGame.getScreenWidth() / 2 - m_SettingsButton.getWidth() - 20, AVGame.getScreenHeight() / 2 - m_SettingsButton.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
+		m_SettingsButton2.setPosition(AVGame.getScreenWidth() / 2 - m_SettingsButton2.getWidth() - 20, AVGame.getScreenHeight() / 2 - m_SettingsButton2.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
+		score.setPosition(m_ScoreCloud.getX() + m_ScoreCloud.getWidth() / 2 - score.getWidth() / 2, m_ScoreCloud.getY() + m_ScoreCloud.getHeight() / 2 - score.getHeight() / 2 - 5);
+
+		m_CountdownDisplay.setPosition(-m_CountdownDisplay.getWidth() / 2, -m_CountdownDisplay.getHeight() / 2);
 	}
 
 	/**
@@ -287,6 +405,8 @@
 		m_Spawner.hide(m_Scene);
 		m_Scene.removeChild(score);
 		m_Scene.removeChild(m_ScoreCloud);
+		// The countdown digits are play elements too.
+		stopCountdown();
 
 		m_Scene.removeChild(m_SettingsButton);
 		removeTouchable(m_SettingsButton);
@@ -297,6 +417,20 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// paused has just been cleared from elsewhere (the settings overlay, usually): hold the
+		// live run back and count the player in first.
+		if (!paused && m_WasPaused && !m_CountingDown && m_Yeti.isAlive()) {
+			paused = true;
+			startCountdown();
+		}
+		m_WasPaused = paused;
+
+		// The countdown ticks outside the gameplay block, so the achievement timers and the speed
+		// ramp stay frozen while it runs. When it finishes, gameplay runs this same frame.
+		if (m_CountingDown) {
+			updateCountdown(deltaTime);
+		}
+
 		if (!paused) {
 
 			// Time spent dead does not count toward either achievement.
@@ -350,17 +484,18 @@
 		}
 
 		// This layout runs even while paused, so the HUD stays put when the banner height changes.
-		m_ScoreCloud.setPosition(-m_ScoreCloud.getWidth() / 2, AVGame.getScreenHeight() / 2 - m_ScoreCloud.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
-
-		m_SettingsButton.setPosition(AVGame.getScreenWidth() / 2 - m_SettingsButton.getWidth() - 20, AVGame.getScreenHeight() / 2 - m_SettingsButton.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
-		m_SettingsButton2.setPosition(AVGame.getScreenWidth() / 2 - m_SettingsButton2.getWidth() - 20, AVGame.getScreenHeight() / 2 - m_SettingsButton2.getHeight() - 10 - m_Game.getBase().getBannerManager().getAdvertHeight());
-		score.setPosition(m_ScoreCloud.getX() + m_ScoreCloud.getWidth() / 2 - score.getWidth() / 2, m_ScoreCloud.getY() + m_ScoreCloud.getHeight() / 2 - score.getHeight() / 2 - 5);
+		layoutHud();
 
 	}
 
 	@Override
 	public void pause() {
-
+		// The app is going to the background. A live run (or one that is counting back in) is
+		// paused behind the settings overlay, so the player returns to a paused game and gets a
+		// full countdown after closing it. An overlay already showing is left alone.
+		if (m_Yeti.isAlive() && (!paused || m_CountingDown)) {
+			pauseGame();
+		}
 	}
 
 	@Override
